When a province, city or district lookup fails, nothing reaches the Handler. The screen cannot tell a failed request from one still running, so it cannot show a message or offer a retry, and the list just stays as it was. Callers should be able to opt in to a failure message for each of the three lookups. It should say which lookup failed and carry the code that was requested, so the same lookup can be repeated. Callers that do not opt in must see exactly what they see today: only the three success messages, unchanged.

Today each of the three lookups builds an anonymous BaseApi.CallBack whose onPreStep, onErrorStep and onCompleteStep bodies are empty. Only onNextStep does anything. It wraps data.getItemList() in a Message tagged what 1, 2 or 3 and hands it to the Handler given at construction. The header comment states the consequence plainly: a failed request sends nothing and the list on screen stays as it was. The receiver cannot tell "the network failed" apart from "the answer has not arrived yet". It has no way to show an error, turn off a spinner or retry. The gap sits in the empty onErrorStep bodies.

The fix has to reach the receiver through the same channel it already listens on, the Handler. Inventing a separate listener interface would mean the activity implements two styles of callback for one job. A Message with its own what value fits the existing pattern. The receiver's handleMessage probably branches on what already, so one or two more branches are all it needs.

Behaviour for current callers must not change. The activity builds the utility with the two-argument constructor. Its handler most likely switches on 1, 2 and 3 and casts obj to a list of ItemListBean. It probably ignores other what values, but that is something to check rather than assume. Also, "gets what it gets today" means no new messages should arrive unasked. So I make failure reporting opt-in. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. Code calling new NetCityUtils(this, handler) keeps its exact current behaviour. A screen that wants failures passes true.

For the failure what values I use negative numbers, -1, -2 and -3, exposed as public static final ints. They mirror the 1, 2 and 3 of the success messages. A screen that uses its handler for other purposes is more likely to have chosen small positive numbers, so negatives are less likely to collide. The constants are public because a receiver that opts in has to compare against them. The success codes stay as the literals they are. Naming those too would be a separate tidy-up.

What goes into obj? The tempting choice is the Throwable passed to onErrorStep. But the more useful thing for the receiver is the code that was asked for. With it, the activity can call initCities or initDistricts again with the same argument, and it can tell which selection a late failure belongs to. So obj carries the requested code: the province code for a city lookup, the city code for a district lookup, and null for the province lookup, which takes no code. The Throwable stays inside the callback. Anyone who needs the exception text can add that later without changing this shape.

To keep the three onErrorStep bodies one line each, I put the message building in a private helper. The helper returns at once when reporting is off. Otherwise it builds a Message the same way the success paths do, with new Message() rather than Message.obtain(), to match the file's style. It then sends it through the same handler. sendMessage may be called from whatever thread the callback runs on, so nothing extra is needed for the error path.

The anonymous classes in initCities and initDistricts now read the method parameters code and cityCode from inside onErrorStep. On Java 8 an effectively final parameter is enough. The callback style suggests an older Android toolchain that may still compile as Java 7, so I mark both parameters final. That does not change the method signatures as seen by callers. initCities(city.getProvinceCode()) and initDistricts(city.getCityCode()) compile exactly as before.

Take a concrete example. Suppose the activity calls initCities("110000") and the request fails. Under the present lines onErrorStep is empty and the handler receives nothing. With the two-argument constructor under the new lines, the helper sees reportFailures false and returns, so again nothing is sent. With the three-argument constructor and true, the handler receives a Message with what -2 and obj "110000". If the province list itself fails with reporting on, the message has what -1 and obj null. A successful district lookup still produces what 3 with the item list in obj, whichever constructor was used.

The header comment becomes false as written, since it says the error callbacks are empty and that a failure sends nothing. I rewrite its second half. The start and completion callbacks are empty. By default failures send nothing. With reporting on, failures send -1, -2 or -3 with the requested code in obj. The inline comments in the onNextStep bodies still hold and stay as they are.

There are a few edge cases. A caller that passes true but never handles the negative codes gets messages it ignores, which is harmless. Nothing in this class retries on its own. Retrying is the receiver's decision, so one failure produces exactly one failure message and no loop. onCompleteStep stays empty. If BaseApi calls it after errors as well, adding a message there would double up, so I leave it alone. The province code passed to initCities might itself be null or empty if a selection was never made. In that case the failure message simply echoes that value back. That is accurate, and it is up to the caller to avoid.

A test should pin down four things. First, with the two-argument constructor, a simulated onErrorStep on each lookup sends no message at all. Second, with reporting enabled, each lookup's failure sends exactly one message with the matching negative what and the requested code, or null for provinces, in obj. Third, successful results still arrive as what 1, 2 and 3 with the item list in obj, under both constructors. Fourth, the failure path of initCities carries the exact string passed in, not a stale value from an earlier call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the three AppModel region lookups, for provinces, for the cities of a province code and
  * for the districts of a city code. Each successful result's item list is sent to the Handler
- * given at construction, tagged with what 1, 2 or 3. The start, error and completion callbacks are
- * empty, so a failed request sends nothing and the list on screen stays as it was.
+ * given at construction, tagged with what 1, 2 or 3. The start and completion callbacks are empty.
+ * By default a failed request sends nothing and the list on screen stays as it was; when failure
+ * reporting is switched on at construction, a failure sends what -1, -2 or -3 instead, with the
+ * code that was requested in obj (null for provinces), so the screen can tell the user or ask again.
  */
 package com.elvolio.carrier.cityselect;
 
@@ -15,12 +17,25 @@
 import com.elvolio.carrier.model.AppModel;
 
 public class NetCityUtils {
+    /** what of the message sent when the province lookup fails; obj is null. */
+    public static final int WHAT_PROVINCE_FAILED = -1;
+    /** what of the message sent when the city lookup fails; obj is the province code asked for. */
+    public static final int WHAT_CITIES_FAILED = -2;
+    /** what of the message sent when the district lookup fails; obj is the city code asked for. */
+    public static final int WHAT_DISTRICTS_FAILED = -3;
+
     private Context context;
     private Handler handler;
+    private boolean reportFailures;
 
     public NetCityUtils(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    public NetCityUtils(Context context, Handler handler, boolean reportFailures) {
         this.context = context;
         this.handler = handler;
+        this.reportFailures = reportFailures;
     }
 
     public void initProvince() {
@@ -32,6 +47,7 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                sendFailure(WHAT_PROVINCE_FAILED, null);
             }
 
             @Override
@@ -50,7 +66,7 @@
         });
     }
 
-    public void initCities(String code) {
+    public void initCities(final String code) {
         //初始化城市
         AppModel.getInstance().getCity(context,code, new BaseApi.CallBack<NetCityEntity>(context) {
             @Override
@@ -59,6 +75,7 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                sendFailure(WHAT_CITIES_FAILED, code);
             }
 
             @Override
@@ -77,7 +94,7 @@
         });
     }
 
-    public void initDistricts(String cityCode) {
+    public void initDistricts(final String cityCode) {
         //初始化区县
         AppModel.getInstance().getRegion(context,cityCode, new BaseApi.CallBack<NetCityEntity>(context) {
             @Override
@@ -86,6 +103,7 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                sendFailure(WHAT_DISTRICTS_FAILED, cityCode);
             }
 
             @Override
@@ -104,4 +122,15 @@
         });
     }
 
+    private void sendFailure(int what, String code) {
+        if (!reportFailures) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        // The code that was asked for, so the receiver can repeat the same lookup.
+        msg.obj = code;
+        handler.sendMessage(msg);
+    }
+
 }
